In the drug filter, picking another form always resets dosage and quantity to the first choices, and picking another dosage resets the quantity, even when the user's current value is still available. Keep those values where the new selection offers them, so users needn't choose them again.

When a form is picked, the listener stores it and then overwrites both dependent values: `selectedDosage` becomes the first entry of `loadOptions(level + 1, selectedForm)`, and `selectedQuantity` becomes the first entry of the list for that dosage. Picking a dosage does the same to the quantity. Neither branch looks at what was selected before, so a deliberate choice is lost even if it is still valid. Picking the form that is already selected also resets the two rows below it.

Suppose the current choice is tablet, "20 mg", "90", and capsule offers "5 mg" with "30" and "20 mg" with "30" and "90". Picking capsule gives "5 mg" and "30" today. With the new rule it gives "20 mg" and "90". If capsule offered only "5 mg" with "30", the result would be "5 mg" and "30" both before and after, because neither old value is on offer.

I put the rule in one small helper that takes the current value and the options, because the same decision is needed three times. Simply leaving the old values alone is not an option, since that could show a dosage the new form lacks. The order in the form branch has to stay: the dosage is settled first, and the quantity is then checked against the options for that dosage. A quantity can therefore survive even when the dosage falls back to the first one, which seems right, as a pack size is a preference of its own.

The comparison is plain string equality, so a quantity written differently from the options, such as "30.0" against "30", falls back to the first option as it does now. An empty or null list still yields null. The comments in both branches describe the unconditional reset and need rewording. A test should pin down a kept dosage with a kept quantity, a dosage that falls back while the quantity is kept, and a full fallback to the first options.

@@ -269,6 +269,14 @@
         view.findViewById<AppCompatImageView>(R.id.backIcon).setOnClickListener(this)
     }
 
+    /**
+     * Returns current when options still contains it, otherwise the first option, or null when
+     * there are no options.
+     */
+    private fun keepOrFirst(current: String?, options: List<String>?): String? {
+        return options?.find { it == current } ?: options?.firstOrNull()
+    }
+
     private fun updateSelectedValues() {
         selectedValues = arrayListOf<String?>(displayName, selectedForm, selectedDosage, selectedQuantity)
         selectedValues?.let { values -> adapter?.submitList(values) }
@@ -369,13 +377,13 @@
                     selectedForm = result
                     selectedValues?.let { values ->
                         values.set(level, result)
-                        // A new form cascades: the dosage becomes its first dosage, and the
-                        // quantity becomes that dosage's first quantity. The level-2 call has to
+                        // A new form cascades: the dosage and then the quantity are kept if still
+                        // offered, and otherwise become the first option. The level-2 call has to
                         // run first, because it builds the quantitiesByDosage map that the level-3
                         // call reads.
-                        selectedDosage = loadOptions(level + 1, selectedForm)?.firstOrNull()
+                        selectedDosage = keepOrFirst(selectedDosage, loadOptions(level + 1, selectedForm))
                         values.set(level + 1, selectedDosage)
-                        selectedQuantity = loadOptions(level + 2, selectedDosage)?.firstOrNull()
+                        selectedQuantity = keepOrFirst(selectedQuantity, loadOptions(level + 2, selectedDosage))
                         values.set(level + 2, selectedQuantity)
                         adapter?.submitList(values) // 更新 selectedValues
                     }
@@ -385,8 +393,9 @@
                     selectedDosage = result
                     selectedValues?.let { values ->
                         values.set(level, result)
-                        // A new dosage resets only the quantity, to that dosage's first option.
-                        selectedQuantity = loadOptions(level + 1, selectedDosage)?.firstOrNull()
+                        // A new dosage affects only the quantity, which becomes that dosage's first
+                        // option unless the current one is still offered.
+                        selectedQuantity = keepOrFirst(selectedQuantity, loadOptions(level + 1, selectedDosage))
                         values.set(level + 1, selectedQuantity)
                         adapter?.submitList(values) // 更新 selectedValues
                     }
